When an interstitial request fails, the ad manager immediately asks for another one. If the device is offline or the ad network has nothing to serve, every failure triggers a fresh request straight away. The app then hammers the ad server in a tight loop for as long as the condition lasts, wasting battery and data and risking throttling of the ad unit. Failed interstitial loads should be retried only after a pause that grows with each consecutive failure, up to a sensible ceiling. The pause should start over once an ad arrives or the manager is initialised again.

The interstitial is created in setupIntersitialAds with the AdManager singleton as its listener, and loadIntersitialAd is called once to request the first ad. After that the listener keeps the pipeline going. onDismissScreen requests a new ad after one has been shown, which is reasonable. onFailedToReceiveAd also calls loadIntersitialAd directly, with no delay and no memory of earlier failures. That second path is the problem.

A failed request is rarely a one-off. With no connectivity, or when the network reports no fill for the unit, the next request fails for the same reason, usually quickly. Each failure schedules the next request on the spot, so the failure callback and loadAd chase each other for as long as the cause lasts. Nothing in the class breaks that cycle. showIntersitialAd only checks its call counter and isReady and never touches loading, and the banner has no listener, so it is not involved. The loop therefore belongs to the interstitial alone and is driven entirely by onFailedToReceiveAd.

What I want is a delayed retry whose delay grows with each consecutive failure and is capped. Once an ad arrives, the next failure should be treated as the first again. The Android Handler is the natural tool: listener callbacks arrive on the main thread, and a Handler bound to the main looper can post a Runnable that calls loadIntersitialAd later. It can also cancel that Runnable cleanly. I get the looper from activity.getMainLooper(), which avoids another import beyond Handler itself.

I considered a plain timestamp check instead, refusing to reload if the last attempt was too recent. That only suppresses requests. When a failure arrives during the quiet window, nothing would ever retry, and the interstitial would stay unloaded until the user dismissed an ad that can no longer exist. A scheduled retry keeps the property that the manager always eventually tries again. I also considered branching on the ErrorCode argument and giving up on some codes. I don't want to guess which codes are permanent, and a capped backoff already makes persistent failures cheap, so every code is handled the same.

The state lives next to the existing static fields: a static retryHandler, a static failedLoads counter, and two constants, a 5 second base delay and a 5 minute maximum. The Runnable is an instance field of the singleton. Posting and removing the same object is what lets removeCallbacks find it. The class is a holder-backed singleton, so there is exactly one such Runnable.

The delay is computed by doubling the base once per earlier failure and stopping as soon as the cap is reached. The result is then clamped with Math.min. Bounding the loop by the delay rather than shifting by failedLoads means the arithmetic cannot overflow however long failures continue. The counter is only compared inside that loop, so its exact size beyond a handful does not matter.

Working through examples: under the present code, three failures in a row produce three immediate requests, and that continues indefinitely. Under the new code, with failedLoads at 0 after init, the first failure waits 5000 ms and sets the counter to 1. The second waits 10000 ms, the third 20000 ms, then 40000, 80000 and 160000. The seventh would double to 320000, is clamped to 300000, and stays there. If onReceiveAd fires at any point, failedLoads returns to 0, so a later failure waits 5000 ms again.

Several places besides onFailedToReceiveAd have to cooperate. onReceiveAd currently has an empty body; it now resets the counter. loadIntersitialAd removes any pending retry before issuing a request. When onDismissScreen, or the setup path, loads directly, a stale retry cannot fire shortly afterwards and send a duplicate request. onFailedToReceiveAd likewise removes before posting, so at most one retry is ever pending.

setupIntersitialAds needs care because init can run more than once, for example when an activity is recreated. Before building a new Handler it cancels the retry pending on the old one, if there is one. It then creates the Handler and zeroes failedLoads, all before the existing call to loadIntersitialAd. That ordering matters, because loadIntersitialAd now dereferences retryHandler. Callers use init followed by showIntersitialAd, and that sequence still works unchanged. Calling loadIntersitialAd before init already failed with a null pointer on intersitialAd, and it still fails the same way, just one line earlier. Public names and signatures stay as they are.

The class comment at the top says the listener requests a new interstitial after one is dismissed or fails to arrive. That becomes inaccurate for the failure case, so I reword it. Dismissal still reloads at once. A failure now reloads after a delay that doubles from five seconds up to five minutes, and the count starts over when an ad arrives or init runs again. The sentence about init having to precede showIntersitialAd stays.

One edge case is a pending retry that outlives the activity. The Runnable references only the singleton, and when it fires it loads into whatever interstitial is current. That is the same object reach the class already has through its static activity field, so nothing new is retained. Another is a success arriving while a retry is pending. That cannot really happen, because a retry is only pending between a failure and the next request. If it did, the retry would simply trigger one more load.

A test should pin down the schedule and the resets. Drive onFailedToReceiveAd repeatedly and check that the posted delays run 5000, 10000, 20000 and so on, ending fixed at 300000. Check that onReceiveAd makes the next failure wait 5000 again. Check that only one retry is ever queued after several failures. Check that a direct loadIntersitialAd, or a second init, cancels a queued retry. On a JVM test harness with a controllable main looper this is observable by advancing the clock and counting loadAd calls on the interstitial.

@@ -3,12 +3,15 @@
  * one Activity. init stores the activity, lays a full-screen vertical LinearLayout over the
  * content with bottom gravity so the banner sits at the screen's foot, and loads the banner. It
  * then creates the interstitial with this object as its listener. The listener requests a new
- * interstitial after one is dismissed or fails to arrive. init must run before showIntersitialAd,
- * which dereferences the static interstitial.
+ * interstitial at once after one is dismissed. After a failed request it waits before asking again,
+ * doubling the wait from five seconds up to five minutes while failures continue; the count starts
+ * over when an ad arrives or init runs again. init must run before showIntersitialAd, which
+ * dereferences the static interstitial.
  */
 package app.colorpicker;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
 	private static InterstitialAd intersitialAd;
 	private static Activity activity;
 	private static int i;
+
+	// Schedules interstitial reloads after a failed request, and counts how many requests have
+	// failed in a row. Both are reset by init; the count is also reset whenever an ad arrives.
+	private static Handler retryHandler;
+	private static int failedLoads;
+
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadIntersitialAd();
+		}
+	};
 
 	private static String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -75,12 +93,19 @@
 	}
 
 	public void setupIntersitialAds() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+		retryHandler = new Handler(activity.getMainLooper());
+		failedLoads = 0;
 		intersitialAd = new InterstitialAd(activity, ADMOB_ID);
 		intersitialAd.setAdListener(this);
 		loadIntersitialAd();
 	}
 
 	public void loadIntersitialAd() {
+		// A direct request supersedes any retry still waiting from an earlier failure.
+		retryHandler.removeCallbacks(retryLoad);
 		AdRequest adRequest = new AdRequest();
 		intersitialAd.loadAd(adRequest);
 	}
@@ -92,7 +117,16 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		loadIntersitialAd();
+		// Asking again at once would hit the ad server in a tight loop for as long as requests keep
+		// failing (no network, no fill), so wait longer after each consecutive failure.
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int n = 0; n < failedLoads && delay < RETRY_MAX_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		failedLoads++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	@Override
@@ -107,6 +141,6 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-
+		failedLoads = 0;
 	}
 }
